Tests that follow the app from one screen to the next have no clean way to say which screen they expect. The helpers that launch the resolved or next-started activity return whatever the manifest resolves to, and the test casts or checks the type itself. When the app starts a different screen than expected, the failure is a bare cast error or an assertion with no message, far from the cause. The tests should be able to name the expected screen and get a failure that names both the expected and the actual activity.

Today `launch(Intent)` asks the package manager to resolve the intent, asserts that something was resolved, loads the class named in `info.activityInfo.name` with `Class.forName`, and builds it through Robolectric with `setup()`. The result is cast to the type variable `T`, which the caller picks only by the type it assigns to. `next(Activity)` takes the next started intent from the shadow of `from`, asserts that there is one, and hands it to `launch`. Neither helper ever checks which activity came out.

Because of erasure, the unchecked cast to `T` inside `launch` does nothing at runtime. The real check happens at the caller's assignment. A test like `ForgetPasswdActivity a = next(login);` fails with a ClassCastException at that line if the login screen started something else, and the message is about a cast rather than about navigation. Worse, a test like `assertTrue(next(more) instanceof LoginActivity)` fails with an AssertionError that carries no message at all. Either way, the resolved class name and the intent that led to it are lost, even though `launch` has both in hand.

I want an option where the test passes the expected activity class. With it, the helper compares the expected name against what the manifest resolved and fails with both names and the intent. For example, if `more` started an intent that resolves to some other activity, `next(more, LoginActivity.class)` fails with "activity resolved for Intent { ... } expected:<...LoginActivity> but was:<...>". The same situation through the one-argument call ends in a message-less failure.

I add two-argument overloads, `launch(Intent, Class<T>)` and `next(Activity, Class<T>)`, rather than changing the existing signatures. Many tests call `launch(X.createIntent())`, `launch(launcherEntry(...))` and `next(a)` with inferred types, and all of those must keep compiling and behaving as they do. Overloads that differ in argument count cannot be ambiguous with the existing calls. I also keep the current failure messages ("no activity registered for …", "nothing started from …") word for word.

To avoid duplicating code, I pull the resolve-and-assert step into a private `resolve(Intent)` and the fetch-and-assert of the started intent into a private `nextStarted(Activity)`. The one-argument helpers go through them exactly as before, so their behaviour stays the same. The typed `launch` compares `expected.getName()` with `info.activityInfo.name` using `assertEquals`, which needs a new static import next to `assertNotNull` and `fail`.

Once the names match, the typed variant can pass `expected` straight to `Robolectric.buildActivity`. It does not need `Class.forName` or the unchecked cast, so it needs neither the ClassNotFoundException path nor the `@SuppressWarnings`. The comparison is on exact class names. A subclass of the expected activity registered in the manifest would therefore fail, and that is what a navigation test wants: it asserts which screen the manifest picks, not a type relation. I compare before building so a mismatch never creates or resumes the wrong activity.

For edge cases: if nothing was started, `nextStarted` still fails with "nothing started from …" before any class comparison. If the intent resolves to nothing, `resolve` fails with the existing message. A launcher intent from `launcherEntry` is already explicit, so the typed `launch` on it simply confirms the class. Each call to `next` still consumes one started intent from the shadow, as `getNextStartedActivity` does today, so tests that step through several screens see the same order.

A test for the helpers should show three things. `next(from, Expected.class)` returns a live instance of the expected type when the app starts that screen. It fails with both class names when the app starts another. The one-argument `next` and `launch` still return the same activities as before. Existing tests could then move to the typed form where they currently cast or use `instanceof`, but that belongs in the test files, not here.

@@ -1,5 +1,6 @@
 package com.zendeto.estock;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,14 +57,26 @@
 	/** Starts the activity the manifest registers for the intent, as Android resolves it. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T launch(Intent intent) {
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-		assertNotNull("no activity registered for " + intent, info);
+		ResolveInfo info = resolve(intent);
 		try {
 			Class<T> cls = (Class<T>) Class.forName(info.activityInfo.name);
 			return Robolectric.buildActivity(cls, intent).setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** As launch(intent), but fails naming both activities unless the manifest resolves the intent to expected. */
+	protected static <T extends Activity> T launch(Intent intent, Class<T> expected) {
+		ResolveInfo info = resolve(intent);
+		assertEquals("activity resolved for " + intent, expected.getName(), info.activityInfo.name);
+		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
+	private static ResolveInfo resolve(Intent intent) {
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		assertNotNull("no activity registered for " + intent, info);
+		return info;
 	}
 
 	/** The manifest's launcher entry for the activity, as the launcher lists it beside the app's other entry. */
@@ -78,9 +91,18 @@
 
 	/** Launches the next activity that from started. */
 	protected static <T extends Activity> T next(Activity from) {
+		return launch(nextStarted(from));
+	}
+
+	/** Launches the next activity that from started, failing naming both activities unless it is expected. */
+	protected static <T extends Activity> T next(Activity from, Class<T> expected) {
+		return launch(nextStarted(from), expected);
+	}
+
+	private static Intent nextStarted(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("nothing started from " + from, intent);
-		return launch(intent);
+		return intent;
 	}
 
 	/** Runs the main looper until the condition holds (tasks finish on other threads); 15 s at most. */
